A position rule can only compare a region with one target. A part that belongs between two others, such as a nose between the two eyes, has to be described by separate single-target rules, and each of those measures the middle as being some distance off. I want one rule that names two regions, in either order, and gives full weight anywhere horizontally between them. An optional range should widen that stretch and grade what lies beyond it; without one, anything outside scores 0. A missing second region should be logged and score 0, and the rule's printed text should name both regions. Existing rules must score as before.

PositionRule holds one targetName, and evaluate boils that target down to a single x coordinate, targetPoint. That coordinate is the target's left edge, its right edge or its center, depending on the anchors. Whatever placement reads it afterwards can only ask how the current region relates to that one number. Nothing here can express a stretch with two ends, and that is the gap I want to close.

Take two regions whose centers are at x = 100 and x = 200, and a current region centered at 150. With no anchors, targetPoint is 100 if the rule names the first region and 200 if it names the second. Either way the exact middle is 50 away from the target, so a graded rule probably marks it down on both counts. For a part that belongs between two others, the middle ought to be the best place, not a compromise.

The face template builds its parts from several single-target rules, for example one that puts a part beside "Nose" and another that puts it below "Nose". Two directional rules could stand in for a span in the same way. How the weights of several rules are combined is decided elsewhere, and I would have to check it, but no combination changes the fact that each rule grades from its own threshold. A flat full score across the gap has to come from one rule that knows both ends.

So I give the rule a secondName beside targetName and a new placement, BETWEEN_X. I considered a list of targets, but every other placement needs exactly one, and a list would raise the question of what INTERSECT means with three names. A second lateinit name follows the pattern that targetName already sets, and only the new placement reads it.

Both ends have to be measured alike. The choice between left edge, right edge and center currently sits inline and works only on bbTarget and pTarget. I move it into targetX, which takes a region, and call it for the first target and again for the second. It checks WEST_OF_TARGET before EAST_OF_TARGET and falls back to the center, in the same order as now. It also asserts bounds or center only when that one is needed. For a rule with one target, targetPoint therefore comes out the same as before.

That settles how anchors behave with two targets: a target anchor picks the same edge of both regions. With EAST_OF_TARGET the span runs from one right edge to the other. I could instead guess at the inner edges, the two that face each other, but then the anchor's meaning would depend on which region happens to be on the left. The anchors for the current region need nothing new, because pointX is already settled when the placement is examined.

The scoring goes into spanWeight. It takes the smaller and the larger of the two coordinates, so the caller need not know which region lies further left. That matters for names ending in L and R, where it is easy to confuse the character's left with the left of the picture. Inside the span, ends included, the weight is 1.

A RangeSpec already yields a distance and a falloff range from its reference region, and I keep both roles. The distance pushes each end of the span outwards, and the range grades what lies beyond the nearer end. Without a RangeSpec I want a hard edge: 1 on the span and 0 off it. That is the plain reading of "between", and it needs no invented default tolerance.

The trap here is curve. It returns 1 whenever the range is 0, which suits callers that have already ruled out the wrong side. If I passed it a point outside the span, a rule with no RangeSpec would give every region on the canvas full weight. So spanWeight checks for a positive range itself, calls falloff directly, and returns 0 otherwise. This also covers a RangeSpec whose max is 0, a form that the face template already uses for its inside rules.

Here are the same regions with numbers. With no RangeSpec the span is 100 to 200, so a center of 150 gives 1 and a center of 210 gives 0. With a distance of 20 and a range of 60 the span becomes 80 to 220. Then 150 and 210 both give 1, while 240 gives falloff(220, 240, 60). I expect falloff to peak at its threshold, which would make the weight run down smoothly from the end of the span, but that belongs to the parent class and deserves a check.

Some odd inputs remain. If both names refer to the same region, the span shrinks to one coordinate, and without a range only an exact match scores 1. A negative distance narrows the span. If it narrows past the middle, low ends up above high and no point gets the flat 1, so the result is either graded or 0. I leave that as it is, because it follows from what the caller asked for and raises no exception.

If the second region is not found, the rule logs an error and scores 0, in line with how the header comment describes missing names. The message includes the name and says it is the second target, so a typo in one of two names can be traced. toString also prints the second name, but only for BETWEEN_X. On any other rule secondName is never set, and reading it would throw.

I limit this to x. The pairs that call for it in a face are left and right, and beside likewise covers x alone. A vertical version could reuse spanWeight as it stands if a template ever needs one. BETWEEN_X goes last in the enum so that the existing constants keep their positions. The two between factories follow inside, which also comes with and without a RangeSpec. The header comment has to mention the second lookup, and it can no longer say that every coordinate goes through curve.

A test should pin down the flat part first: both ends and the middle give 1, and swapping the names changes nothing. Next come the hard edge without a RangeSpec and with a max of 0, since that is where going through curve would go wrong. It should also cover the widened ends, an edge anchor applied to two regions of different widths, and a missing second name giving 0. Finally, a beside rule with each target anchor should score the same before and after, to guard the move into targetX.

@@ -3,8 +3,10 @@
  * sets the placement, the target name and, optionally, a RangeSpec, and withAnchor adds anchors
  * that pick which edge or center of each box is compared. evaluate first derives a distance and a
  * falloff range from the RangeSpec's reference region. It settles INSIDE_OF, INTERSECT and
- * OUTSIDE_OF from boxes alone, and only for the directional and NEAR placements turns anchors into
- * coordinates passed to curve. Each missing region name is logged and scores 0.
+ * OUTSIDE_OF from boxes alone, and only for the directional, NEAR and BETWEEN_X placements turns
+ * anchors into coordinates. BETWEEN_X also looks up a second region and scores against the span
+ * from one to the other; the rest pass their coordinates to curve. Each missing region name is
+ * logged and scores 0.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.weight
 
@@ -28,6 +30,11 @@
      */
     var length: RangeSpec? = null
     lateinit var targetName: String
+    /**
+     * The region at the other end of a BETWEEN_X span. Only that placement reads it, and a rule
+     * given that placement by hand needs it set first.
+     */
+    lateinit var secondName: String
     /**
      * Only membership matters, so adding an anchor twice changes nothing. On each axis, a WEST or
      * NORTH anchor wins over its EAST or SOUTH counterpart when both are present.
@@ -52,8 +59,40 @@
         return if (range == 0f) 1f else falloff(threshold, value, range)
     }
 
+    /**
+     * Weight of [value] against the span from [first] to [second], given in either order and
+     * widened by [slack] at both ends. It is 1 on the span. Beyond it, the nearer end is the
+     * threshold of the falloff over [range], and a range of 0 or less gives 0.
+     */
+    private fun spanWeight(first: Float, second: Float, slack: Float, value: Float, range: Float): Float {
+        val low = Math.min(first, second) - slack
+        val high = Math.max(first, second) + slack
+        if (value < low) {
+            return if (range > 0) falloff(low, value, range) else 0f
+        }
+        if (value > high) {
+            return if (range > 0) falloff(high, value, range) else 0f
+        }
+        return 1f
+    }
+
+    /**
+     * The x coordinate of a target region that the anchors select; x is the left edge and maxX the
+     * right.
+     */
+    private fun targetX(region: Region): Float {
+        if (anchors.contains(Anchor.WEST_OF_TARGET)) {
+            return region.bounds!!.x
+        } else if (anchors.contains(Anchor.EAST_OF_TARGET)) {
+            return region.bounds!!.maxX
+        }
+        return region.center!!.x
+    }
+
     override fun toString(): String {
-        return javaClass.simpleName + " : " + placement + " " + targetName
+        val text = javaClass.simpleName + " : " + placement + " " + targetName
+        // The second name is unset for every other placement, and reading it would throw.
+        return if (placement === Placement.BETWEEN_X) text + " " + secondName else text
     }
 
     override fun evaluate(pairSearch: PairSearch, searchNode: SearchNode, partTemplate: PartGroup, template: Region): Float {
@@ -106,17 +145,9 @@
         }
 
         // ANCHORの指定がある場合は矩形全体から判定
-        val targetPoint: Float
         // The box placements above ignore anchors. Here each axis takes an edge only when an edge
-        // anchor for it is listed, and otherwise takes the center; x is the left edge and maxX the
-        // right.
-        if (anchors.contains(Anchor.WEST_OF_TARGET)) {
-            targetPoint = bbTarget!!.x
-        } else if (anchors.contains(Anchor.EAST_OF_TARGET)) {
-            targetPoint = bbTarget!!.maxX
-        } else {
-            targetPoint = pTarget!!.x
-        }
+        // anchor for it is listed, and otherwise takes the center.
+        val targetPoint = targetX(targetTemplate)
 
         val targetVal: Float
         if (anchors.contains(Anchor.NORTH_OF_TARGET)) {
@@ -202,6 +233,16 @@
                     return curve(targetVal, pointY, range)
                 }
                 return if (targetVal - target < pointY && pointY < targetVal + target) 1f else 0f
+            }
+            Placement.BETWEEN_X -> {
+                val secondTemplate = searchNode.findRegion(secondName)
+                if (secondTemplate == null) {
+                    pairSearch.log(LogLevel.ERROR, "Second rule target - %s - not found .", secondName)
+                    return 0f
+                }
+                // A target anchor picks the same edge of both regions. The distance widens the span
+                // at both ends.
+                return spanWeight(targetPoint, targetX(secondTemplate), target, pointX, range)
             }
             else -> throw RuntimeException("Not impl _" + placement)
         }
@@ -235,7 +276,8 @@
         OUTSIDE_OF,
         INTERSECT,
         NEAR_X,
-        NEAR_Y
+        NEAR_Y,
+        BETWEEN_X
     }
 
     enum class Anchor {
@@ -317,6 +359,27 @@
         }
 
         /**
+         * between scores 1 on the x span from one region to the other, named in either order, and 0
+         * beyond it.
+         */
+        fun between(firstName: String, secondName: String): PositionRule {
+            val rule = PositionRule()
+            rule.targetName = firstName
+            rule.secondName = secondName
+            rule.placement = Placement.BETWEEN_X
+            return rule
+        }
+
+        /**
+         * The RangeSpec's min widens the span at both ends, and its max sets the falloff beyond it.
+         */
+        fun between(firstName: String, secondName: String, range: RangeSpec): PositionRule {
+            val rule = between(firstName, secondName)
+            rule.length = range
+            return rule
+        }
+
+        /**
          * Without a range, leftOf only asks that the region's box overlap the target's box.
          */
         fun leftOf(name: String): PositionRule {
